IntroState holds the intro pages and the raw current and previous positions, but it cannot say what they amount to. Anyone needing the page on screen, the page before it, whether the pager is at the end, or where a step forward leads must index the list and repeat the null and range checks. Let the state answer these itself, read-only, as currentPage, previousPage, isOnLastPage and nextPosition. An unknown or out-of-range position should give null or false, never an exception. Construction, copying, equality and the printed form should stay as they are.

The state today is a plain holder. It exposes pages, currentPosition, previousPosition and two flags, and it relates none of them to each other. A reader who wants the page on screen has to take the nullable position, check it, check it against the list and then index. The position is null until the first PageSelectedEffect is reduced, as its own comment says, so that null check is never optional. The list and the positions live side by side in one object, which makes this the natural place to put the answer once.

The flag isLastPageChanged looks as if it might already say whether the pager is at the end, but it does not. It is a stored value, and the reducer sets it to true when it handles LastPageChangedEffect, while a selected page only replaces the two positions. So a state can carry that flag as true while currentPosition is back on an earlier page. I want a separate isOnLastPage that depends on nothing but the list and the current position, and I want its comment to spell out the difference, because the two names are close enough to be mixed up.

I make all four values computed properties rather than constructor parameters. Parameters would let someone build a state whose page disagrees with its position, and every copy that moves the position would have to remember to update them. With getters there is nothing to keep in step: the reducer's copy with a new currentPosition and previousPosition gives correct answers without any change there. It also keeps the five stored fields as the whole identity of the state, which is what the header comment promises about equality. The cost is a small lookup on each read, which is negligible for an intro's page list.

The other route would be to put these checks in the epic, which reads the state anyway. I decide against it because the answers depend only on what the state holds, and whatever renders the pager probably wants the same ones. I leave the epic alone; whether it should later read nextPosition for a Next wish is a separate decision and needs a look at how it handles the end of the list.

Take three pages A, B and C with currentPosition 1 and previousPosition 0. Today the state offers only the numbers 1 and 0 beside the list. With the new properties currentPage is B, previousPage is A, isOnLastPage is false and nextPosition is 2. After a copy to currentPosition 2 and previousPosition 1, currentPage is C, previousPage is B, isOnLastPage is true and nextPosition is null. Going back to position 1 makes isOnLastPage false again, even if isLastPageChanged remains true.

Edge cases decide the exact conditions. Both page lookups go through one private helper that returns null for a null position and uses getOrNull for the rest, so a negative or too large index also gives null. For nextPosition I accept only positions from 0 up to but not including lastIndex. That rejects the last page, anything past it and negative values in one test. A plain position + 1 with only an upper check would turn -1 into 0, which would present an invalid position as a valid step.

The empty list needs its own thought, since its lastIndex is -1. A bare comparison with lastIndex would report a state with no pages and currentPosition -1 as being on the last page, so isOnLastPage first requires a non-empty list. A null currentPosition never equals an Int, so the initial state gives false without a further check. For nextPosition the empty list leaves an empty range, and the result is null.

All of this reads the positions as zero-based indexes into pages. That is probably what the pager delivers through the selection effect, but it still has to be checked where the effect is built. I write the reading down on pages itself, so the assumption sits next to the list. The header and the comment on copy also gain a sentence, because a reader should know that the computed values take no part in equality and simply follow the copied positions. The text that toString returns keeps its five entries.

Tests should pin the initial state with null positions, a middle page, the last page, a step back from the last page with isLastPageChanged true, a position of -1, a position equal to the page count, and an empty list with both 0 and -1. One more test should copy a state to a new position and confirm that currentPage and nextPosition move with it.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the intro pager: the page list plus the flags and positions that IntroEpic
  * reads and IntroReducer replaces through copy. Value equality over all five fields lets two
- * separately built but identical states compare equal.
+ * separately built but identical states compare equal. The current and previous page, the last-page
+ * check and the next position are computed from those fields on each read, so they are not stored
+ * and take no part in equality.
  */
 package app.navigation2
 
@@ -14,6 +16,10 @@
     previousPosition: Int? = null,
     isLastPageChanged: Boolean = false
 ) {
+    /**
+     * The pages in pager order; currentPosition and previousPosition are read as zero-based
+     * indexes into this list.
+     */
     public val pages: List<IntroPageModel>
 
     /**
@@ -33,7 +39,37 @@
     public val isLastPageChanged: Boolean
 
     /**
+     * The page at currentPosition, or null while that position is unknown or lies outside pages.
+     */
+    public val currentPage: IntroPageModel?
+        get() = pageAt(currentPosition)
+
+    /**
+     * The page at previousPosition, or null under the same conditions as currentPage.
+     */
+    public val previousPage: IntroPageModel?
+        get() = pageAt(previousPosition)
+
+    /**
+     * True only while currentPosition points at the last entry of pages. Unlike the stored flag
+     * isLastPageChanged, this follows currentPosition and is false again after a step back.
+     */
+    public val isOnLastPage: Boolean
+        get() = pages.isNotEmpty() && currentPosition == pages.lastIndex
+
+    /**
+     * The position one step forward, or null when there is no such step: currentPosition is
+     * unknown, lies outside pages or is already the last one.
+     */
+    public val nextPosition: Int?
+        get() {
+            val position: Int = currentPosition ?: return null
+            return if (position in 0 until pages.lastIndex) position + 1 else null
+        }
+
+    /**
      * copy takes no pages argument, so every derived state shares this exact page list.
+     * The computed values are no arguments either; they follow from the positions of the copy.
      */
     public fun copy(isFirstScroll: Boolean = this.isFirstScroll, currentPosition: Int? = this.currentPosition, previousPosition: Int? = this.previousPosition, isLastPageChanged: Boolean = this.isLastPageChanged): IntroState {
 
@@ -68,6 +104,14 @@
         return "State(pages=" + pages + ", isFirstScroll=" + isFirstScroll + ", currentPosition=" + currentPosition + ", previousPosition=" + previousPosition + ", isLastPageChanged=" + isLastPageChanged + ")"
     }
 
+    /**
+     * Looks a position up in pages without throwing: null and out-of-range positions give null.
+     */
+    private fun pageAt(position: Int?): IntroPageModel? {
+        if (position == null) return null
+        return pages.getOrNull(position)
+    }
+
     init {
         this.pages = pages
         this.isFirstScroll = isFirstScroll
